ChronicleRepository can only report lifetime totals: days with any progress, started and completed steps of a program, and chronicles of a content type. A screen that wants to show "this week" or "this month" cannot get its numbers from these counts, although the records already carry the dates and times needed.

Please let each of these counts be limited to an optional period with both ends included. Calls that give no period, from Kotlin or Java, must return what they return today, and the remembered started-step totals must not be affected by period queries.

The counting methods in this repository all answer the question "how many so far". daysWithAnyProgress counts every DailyContentProgress row, completedStepsCount counts every step for which whenStepCompleted is not null, and contentChroniclesCount filters only on the type and on whether completedAt or startedAt is set. The values that would say when something happened are already at hand, but the code only tests whether they are present. A caller who wants the figures for one week therefore has no way to get them from these methods.

I want the period to be an optional last parameter on the existing counters, not a parallel family of methods. The rules for what counts, such as programs needing startedAt, then stay in one place. A LongRange suits this, because it comes from the standard library, includes both ends, and works with Kotlin's in operator as well as with Realm's between, which is also inclusive. The Realm-backed counts and the step counts therefore treat the boundaries in the same way.

Compatibility needs some care. At least part of the program that uses this repository is Java, where Kotlin default arguments do not exist. Simply adding a parameter would remove daysWithAnyProgress() and the one-argument step counts from a Java caller's point of view. With JvmOverloads on each changed public method, the present signatures remain available, and a null period leads to the same conditions as now.

startedStepsCount is the one that could go wrong unnoticed. It serves startedCountForProgramsIdsCache, whose key is only program.identifier. If a count for one week were stored there, the next lifetime query would return the weekly number until updateStartedStepsCount runs. Extending the key with the range would avoid that, but the cache would then grow with every range asked for, and updateStartedStepsCount would have to invalidate all of those entries. So a call with a period returns before the cache is read, and it recounts each time, as completedStepsCount already does.

For the step counts I put the decision into one small helper that takes a nullable time and a nullable period. A missing time never matches, any recorded time matches when there is no period, and otherwise the time must lie in the range. isStepCompleted and isStepStarted both go through it. isStepStarted gets a null default for its period, so that the lifetime count can keep calling it with only a step.

Take a program with three steps whose completedAt values are 50, 150 and null. Today completedStepsCount gives 2, because only the null fails the check. Without a period it still gives 2. With the period 100..200 it gives 1, since 50 lies outside the range and 150 inside. With 150..200 it is also 1, because the lower end is included.

contentChroniclesCount needs a rule for which timestamp the period applies to. When onlyCompleted is true, the natural reading is "completed in this period", so completedAt is compared. Otherwise I compare startedAt, the other timestamp this method already uses. This has one consequence that belongs in the comment: a non-program row without startedAt is counted today when onlyCompleted is false, but it drops out once a period is given, because nothing places it in time. For PROGRAM with onlyCompleted true, the existing condition that startedAt is set still holds, but startedAt itself may lie before the period.

As an example, a completed PROGRAM row with startedAt 80 and completedAt 120 is counted today whether onlyCompleted is true or false. With the period 100..200 it is counted when onlyCompleted is true, because 120 lies inside, and not counted when onlyCompleted is false, because 80 lies outside. That is the difference between "finished this week" and "begun this week", and callers should choose deliberately.

daysWithAnyProgress compares the date field, and the range goes to the query unchanged. I do not convert anything, because these lines do not state the unit of date. It is probably a value normalised to a day, and it may differ from the timestamps on chronicles, so the comment tells callers to use the same values they pass to dailyProgress. An empty range such as 5..4 needs no special case: no row can be at least 5 and at most 4, and the in check is false for every time as well.

Tests should pin down the two boundaries for each counter, a missing timestamp, and an empty range. The most valuable one concerns the cache: ask startedStepsCount for a narrow period first, then without a period, and expect the full total. The reverse order should show that a cached total does not leak into the period result. One more test should cover contentChroniclesCount for a row that was started before the period and completed inside it, with both values of onlyCompleted.

@@ -4,7 +4,9 @@
  * are cached per type and identifier as unmanaged copies, so repeated step lookups skip Realm. A
  * lookup that finds nothing is stored as a marker and handed back as null. Program started-step
  * counts are cached per program identifier. They are refreshed only through
- * updateStartedStepsCount, so callers must invoke it after changing a step's start state.
+ * updateStartedStepsCount, so callers must invoke it after changing a step's start state. The
+ * counting methods accept an optional period, a range with both ends included that is compared
+ * with the stored values as they are. Counts for a period are never cached.
  */
 package com.ralvenix.puremind.android.dal
 
@@ -47,9 +49,16 @@
     }
 
     /**
-     * Each stored daily record counts as one day, whatever its contents.
-     */
-    fun daysWithAnyProgress(): Int = where(DailyContentProgress::class.java).count().toInt()
+     * Each stored daily record counts as one day, whatever its contents. With a period, only
+     * records whose date lies in it are counted, so its ends must be the same kind of value as
+     * the date passed to dailyProgress.
+     */
+    @JvmOverloads
+    fun daysWithAnyProgress(period: LongRange? = null): Int {
+        return where(DailyContentProgress::class.java)
+                .apply { period?.let { between("date", it.first, it.last) } }
+                .count().toInt()
+    }
 
     /**
      * Saves first and caches afterwards, so the cache only holds entries whose write call has
@@ -71,9 +80,14 @@
 
     /**
      * Serves the cached count if present. Otherwise it counts started steps and stores the result,
-     * which stays stale until updateStartedStepsCount runs.
-     */
-    fun startedStepsCount(program: Program): Int {
+     * which stays stale until updateStartedStepsCount runs. With a period, it recounts the steps
+     * whose startedAt lies in it on every call.
+     */
+    @JvmOverloads
+    fun startedStepsCount(program: Program, period: LongRange? = null): Int {
+        // The cache is keyed by program only, so a period count must neither read nor fill it.
+        if (period != null) return program.steps?.count { isStepStarted(it, period) } ?: 0
+
         return startedCountForProgramsIdsCache[program.identifier] ?:
                 startedStepsCount(program.steps).apply {
                     startedCountForProgramsIdsCache[program.identifier] = this
@@ -82,10 +96,12 @@
 
     /**
      * Not cached. It is recounted on every call, with each step looked up through
-     * contentChronicle. A program with null steps gives 0.
-     */
-    fun completedStepsCount(program: Program): Int {
-        return program.steps?.count { isStepCompleted(it) } ?: 0
+     * contentChronicle. A program with null steps gives 0. With a period, only steps whose
+     * completedAt lies in it are counted.
+     */
+    @JvmOverloads
+    fun completedStepsCount(program: Program, period: LongRange? = null): Int {
+        return program.steps?.count { isStepCompleted(it, period) } ?: 0
     }
 
     fun contentChronicle(type: ContentType, identifier: Int): ContentChronicle? {
@@ -103,15 +119,25 @@
 
     /**
      * Example: for PROGRAM with onlyCompleted true, a row needs both completedAt and startedAt set
-     * to be counted. For other types, startedAt is not checked.
-     */
-    fun contentChroniclesCount(type: ContentType, onlyCompleted: Boolean = false): Int {
+     * to be counted. For other types, startedAt is not checked unless a period requires it.
+     *
+     * With a period, completedAt must lie in it if onlyCompleted is true, and startedAt must lie
+     * in it otherwise. In the second case, rows of any type without startedAt are left out.
+     */
+    @JvmOverloads
+    fun contentChroniclesCount(
+            type: ContentType,
+            onlyCompleted: Boolean = false,
+            period: LongRange? = null
+    ): Int {
         val isProgram = type == ContentType.PROGRAM
+        val periodField = if (onlyCompleted) "completedAt" else "startedAt"
 
         return where(ContentChronicle::class.java)
                 .equalTo("_type", type.toKey())
                 .apply { if (onlyCompleted) isNotNull("completedAt") }
                 .apply { if (isProgram) isNotNull("startedAt") }
+                .apply { period?.let { between(periodField, it.first, it.last) } }
                 .count().toInt()
     }
 
@@ -160,12 +186,19 @@
         }
     }
 
-    private fun isStepCompleted(step: ProgramStep): Boolean {
-        return whenStepCompleted(step) != null
-    }
-
-    private fun isStepStarted(step: ProgramStep): Boolean {
-        return whenStepStarted(step) != null
+    private fun isStepCompleted(step: ProgramStep, period: LongRange?): Boolean {
+        return isRecordedWithin(whenStepCompleted(step), period)
+    }
+
+    private fun isStepStarted(step: ProgramStep, period: LongRange? = null): Boolean {
+        return isRecordedWithin(whenStepStarted(step), period)
+    }
+
+    /**
+     * A missing time never matches. Without a period, any recorded time does.
+     */
+    private fun isRecordedWithin(time: Long?, period: LongRange?): Boolean {
+        return time != null && (period == null || time in period)
     }
 
     private fun whenStepCompleted(step: ProgramStep): Long? {
